On the marketplace search results page, filters applied from the filter screen are lost when the fragment is recreated, for example by a rotation or after the process is killed. The page goes back to the category, sub-categories, services and title it was first opened with, even though the vendors still on screen may come from the filtered search. A recreated page should continue with the search that was in use, including its title, so that the list, later requests and the heading agree. A page opened afresh must still follow its arguments as it does today.

The problem is in onCreate. It reads the arguments and assigns viewModel.categoryId, viewModel.label, both copies of subCategoryIds and viewModel.serviceIds every time it runs, without looking at savedInstanceState. That is right for a page that has just been opened, but onCreate also runs when the system recreates the fragment. The arguments are then still the ones from the first opening.

applyFilters is the other writer of the same values. It takes filterCategoryID, subCategoryIdsListData and serviceIDsListData from a SavedStateHandle and puts them on the view model and in the fragment field, and afterwards the label may change too. None of this reaches the arguments, so nothing onCreate reads knows that the user has filtered the list.

A configuration change shows the worst form of this. The view model survives a rotation, and the header comment says that the results are kept there so a rebuilt view shows them without a new request. The new fragment therefore finds a non-empty results list and shows it, while onCreate has just replaced the ids that produced it. The comment on the field says every fetch is passed the fragment's copy of subCategoryIds, so the next page is probably requested for the unfiltered sub-categories and appended to filtered vendors.

Take a page opened with categoryId 5, title "Venues" and subCategoryIdsListData "[3,8]", with no service key. The user then applies sub-categories "[12]" and services "[40]" in the same category. Before a rotation the fragment holds [12] and the view model holds services [40]. After it, the present onCreate sets the sub-categories back to [3, 8] and the services to an empty list. With the new code the recreated fragment holds [12] and [40] again, and the label is whichever title was in use before the rotation.

Process death gives a different symptom from the same cause. The view model is new, so its results are empty, and the page sets currentPage to 0 and fetches at once. In the example that request uses [3, 8] today, so the user returns to an unfiltered list under the original title. With the saved search restored in onCreate, the same fetch uses [12], because onViewCreated runs after onCreate.

I want one mechanism that covers both cases, which is why I choose the fragment's own saved instance state. Skipping the argument reading when the view model already holds values would repair the rotation, but it would do nothing after process death, when the view model starts empty. It would also need some way to tell an untouched view model from one whose search simply has no sub-categories.

Another option is to read the picks again from the SavedStateHandle that applyFilters uses. I decide against it, because that handle contains what the filter screen last wrote and not necessarily what this page is using. A missing filterCategoryID means "keep the current category", for instance, and after a recreation the current category would already have been reset. The handle also belongs to a navigation entry, and when this fragment is recreated underneath another destination, the current entry is not its own.

So onSaveInstanceState writes four values: the category id, the label, and the two id lists as JSON strings. JSON fits because the ints helper already turns such a string into an ArrayList<Int> and gives an empty list for null, so an empty list survives the round trip as "[]". That matters, since a user who has cleared all sub-categories must not get [3, 8] back. The values are saved whether or not a filter was applied, so restoring an unfiltered page simply yields what the arguments gave.

onCreate restores only when the bundle contains the saved category key, and otherwise reads the arguments. Testing for the key rather than only for a non-null bundle keeps one edge case safe: a bundle written before these keys existed still leads to the arguments and not to an empty search. The restore also has to happen before the early return for missing arguments, so that return moves into the function that reads them. A page without arguments can then still recover filters applied to it.

The notification tags need separate care. The filter screen's picks are the category, sub-categories and services, so the arguments remain the right source for the tags. They must be read in the restored case as well, because a new view model after process death would otherwise lack them. I therefore read tagsFromNotification before choosing between the two sources, and I do not save it.

With a third place setting the ids, it becomes too easy to update one copy of subCategoryIds and forget the other. A small private function that sets the category, both sub-category copies and the services serves all three paths. In applyFilters the meaning stays the same: a missing filterCategoryID falls back to viewModel.categoryId, and missing lists still clear the previous picks. The generated injection code only takes a MarketSrpFragment instance, so private functions and an extra lifecycle override do not affect it.

A test should open the page with sub-categories [3, 8], apply [12] with services [40], recreate the fragment and check the ids, the services and the title. A second case should apply empty lists and confirm that they stay empty after recreation. A third should restore with a fresh view model and check that the first request carries the filtered ids and that the tags are present. Finally, a first opening without saved state should pin the existing key order, with subCategoryIds preferred over subCategoryIdsListData and -1 as the category when none is given.

@@ -4,7 +4,9 @@
  * MarketSrpViewModel, so a rebuilt view shows them without a new request. The filter icon first
  * fetches the filter data, then opens the filter screen with it. When that screen sets the refresh
  * flag on this entry's saved state, applyFilters reads the picks from the same state and starts
- * again at page 0.
+ * again at page 0. The category, sub-categories, services and title in use are also written to the
+ * fragment's saved instance state, so a recreated fragment goes on with them instead of falling
+ * back to its arguments.
  */
 package com.velratix.bellevie.ui.marketplace.srp
 
@@ -53,8 +55,8 @@
     private val viewModel: MarketSrpViewModel by viewModels()
     private var adapter: VendorListAdapter? = null
     /**
-     * Kept both here and on the view model; every fetch is passed this copy, and onCreate and
-     * applyFilters update both.
+     * Kept both here and on the view model; every fetch is passed this copy, and useSearchIds
+     * updates both.
      */
     private var subCategoryIds = arrayListOf<Int>()
     private var lastPage = false
@@ -66,27 +68,55 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The filter screen does not pick tags, so they always come from the arguments.
+        arguments?.getString("tagsFromNotification")?.let { json ->
+            viewModel.tags = Gson().fromJson(json, Array<String>::class.java)?.toCollection(ArrayList()) ?: arrayListOf()
+        }
+        // The arguments only describe the search the page was opened with; a recreated fragment
+        // takes up the one it was last using.
+        if (savedInstanceState != null && savedInstanceState.containsKey(searchCategoryIdKey)) {
+            restoreSearch(savedInstanceState)
+        } else {
+            readArguments()
+        }
+    }
+
+    /** Sets up the search the caller asked for. */
+    private fun readArguments() {
         val args = arguments ?: return
-        // -1 when no category is handed in; onVendorSelected forwards the category only when it is
-        // above 0.
-        viewModel.categoryId = args.getInt("categoryId", -1)
         viewModel.label = args.getString("title") ?: args.getString("categoryName").orEmpty()
         // The first key present wins, in this order: an int list, then a JSON array of ints, then
         // a single id. For example, subCategoryIdsListData "[3,8]" gives [3, 8].
-        subCategoryIds = when {
+        val subCategories: ArrayList<Int> = when {
             args.containsKey("subCategoryIds") -> args.getIntegerArrayList("subCategoryIds") ?: arrayListOf()
             args.containsKey("subCategoryIdsListData") -> ints(args.getSerializable("subCategoryIdsListData")?.toString())
             args.containsKey("subCategoryId") -> arrayListOf(args.getInt("subCategoryId"))
             else -> arrayListOf()
         }
-        viewModel.subCategoryIds = subCategoryIds
         // An int list under srpServicesIds is preferred; otherwise the JSON under
         // serviceIDsListData is read, and the list is empty when neither key is there.
-        viewModel.serviceIds = args.getIntegerArrayList("srpServicesIds")
+        val services = args.getIntegerArrayList("srpServicesIds")
             ?: ints(args.getSerializable("serviceIDsListData")?.toString())
-        args.getString("tagsFromNotification")?.let { json ->
-            viewModel.tags = Gson().fromJson(json, Array<String>::class.java)?.toCollection(ArrayList()) ?: arrayListOf()
-        }
+        // -1 when no category is handed in; onVendorSelected forwards the category only when it is
+        // above 0.
+        useSearchIds(args.getInt("categoryId", -1), subCategories, services)
+    }
+
+    /** Takes up the search onSaveInstanceState wrote, with whatever the filter screen had applied. */
+    private fun restoreSearch(state: Bundle) {
+        viewModel.label = state.getString(searchLabelKey).orEmpty()
+        useSearchIds(
+            state.getInt(searchCategoryIdKey, -1),
+            ints(state.getString(searchSubCategoryIdsKey)),
+            ints(state.getString(searchServiceIdsKey))
+        )
+    }
+
+    private fun useSearchIds(categoryId: Int, subCategories: ArrayList<Int>, services: ArrayList<Int>) {
+        viewModel.categoryId = categoryId
+        subCategoryIds = subCategories
+        viewModel.subCategoryIds = subCategories
+        viewModel.serviceIds = services
     }
 
     /**
@@ -171,6 +201,7 @@
             }
         }
         // Held results mean the view was rebuilt over an existing list, so it is shown as it is.
+        // The ids in use still belong to that list, also when the fragment itself was recreated.
         if (viewModel.results.isEmpty()) {
             viewModel.currentPage = 0
             viewModel.fetchMarketSrp(subCategoryIds)
@@ -214,13 +245,13 @@
 
     /** The filter screen's picks: the category, sub-categories and services; the list reloads from its first page. */
     private fun applyFilters(state: SavedStateHandle) {
-        // A missing filterCategoryID keeps the current category.
-        state.get<Int>("filterCategoryID")?.let { viewModel.categoryId = it }
-        // A missing key gives an empty list, so sub-categories and services that were not picked
-        // are cleared.
-        subCategoryIds = ints(state.get<String>("subCategoryIdsListData"))
-        viewModel.subCategoryIds = subCategoryIds
-        viewModel.serviceIds = ints(state.get<String>("serviceIDsListData"))
+        // A missing filterCategoryID keeps the current category. A missing list key gives an empty
+        // list, so sub-categories and services that were not picked are cleared.
+        useSearchIds(
+            state.get<Int>("filterCategoryID") ?: viewModel.categoryId,
+            ints(state.get<String>("subCategoryIdsListData")),
+            ints(state.get<String>("serviceIDsListData"))
+        )
         // Gson returns null for a null string, so either title source may be absent without an
         // error.
         val names = Gson().fromJson(state.get<String>("categoryName"), Array<String>::class.java)
@@ -253,8 +284,24 @@
         findNavControllerOrNull()?.navigateTo(R.id.action_marketSrpFragment_to_vendorDetailListFragment, args)
     }
 
+    /** Keeps the search in use, which the arguments no longer describe once filters are applied. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(searchCategoryIdKey, viewModel.categoryId)
+        outState.putString(searchLabelKey, viewModel.label)
+        outState.putString(searchSubCategoryIdsKey, Gson().toJson(subCategoryIds))
+        outState.putString(searchServiceIdsKey, Gson().toJson(viewModel.serviceIds))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        const val searchCategoryIdKey = "searchCategoryId"
+        const val searchLabelKey = "searchLabel"
+        const val searchSubCategoryIdsKey = "searchSubCategoryIds"
+        const val searchServiceIdsKey = "searchServiceIds"
+    }
 }
